The ad group that steers both the ad unit IDs and the "新_…_a/_b" analytics event names is hard-wired to 2. The only way to exercise group 1, for QA or to compare the two setups on a device, is to change code and ship a new build. I want a way to force group 1 or 2 at runtime, for example from a debug screen, and to clear that choice again. It should survive app restarts. Out-of-range groups must be rejected, because an unknown group makes ad event logging go silent.

Right now `getAdGroup` simply returns 2. That single number feeds two places. The unit ID lookups go through a fresh `AdUnitIds`, which branches on `AdsHelper.getAdGroup()`. `logAdEvent` maps group 1 to "a" and group 2 to "b", and returns without logging for anything else. So the "a" branch of `logAdEvent`, and whatever group-1 IDs `AdUnitIds` holds, can never run in a real build. Nobody can check the other half of the experiment without editing this method and rebuilding.

The need is a runtime override that sits in front of the constant. It should be stored persistently so that it still applies after a process restart. A tester who forces group 1 expects the next cold start to request group-1 units too. The file already writes the "gad_rdp" flag to the default shared preferences through `PreferenceManager` and `MyApplication.appContext`. Using the same store for the override is the obvious fit and needs no new dependency. It only needs the `SharedPreferences` type imported so a small private `prefs()` helper can return it. The new key is private to this class, and nothing a server reads depends on it.

I could have made the override a plain static field. That would vanish on every process death, and Android kills ad-heavy apps freely, so the tester would end up with a mix of groups across sessions. I could also have made `getAdGroup` take a parameter, but callers like `AdUnitIds` call it with no arguments, and that must keep compiling unchanged. The public surface therefore becomes a setter, a clearing method and a query for whether an override is active. `getAdGroup` keeps its signature and its default.

Validation matters here because an invalid group fails silently. If something stored 3, `logAdEvent` would drop every event without a sound, and `AdUnitIds` would probably fall into whatever default it has. So the setter accepts only 1 and 2 and throws `IllegalArgumentException` for anything else, before touching the preference. On the read side, `getAdGroup` also checks the stored value with the same private `isSupportedAdGroup` predicate. An absent key reads as 0, which is unsupported, so it falls back to `DEFAULT_AD_GROUP`, which is 2. The reader never trusts the store blindly, even if some other code path wrote an odd value.

I name the default as a constant next to the preference key instead of leaving the bare 2 in `getAdGroup`. The fallback, and the documentation that refers to it, then point at one value. The class header comment currently says `getAdGroup` is the one value both consumers branch on. That stays true, but it should now mention that the value defaults to 2 and can be forced. I update that comment and give `getAdGroup` a short doc comment describing the fallback.

Two examples. Today `logAdEvent("banner广告_%s_发起请求")` always logs "新_banner广告_b_发起请求". After `setAdGroupOverride(1)`, the same call logs "新_banner广告_a_发起请求", and the next `getBannerUnitId()` builds an `AdUnitIds` that sees group 1. After `clearAdGroupOverride()`, the key is removed, `getInt` returns 0, and the result is group 2 and "_b" again. `setAdGroupOverride(3)` throws and leaves whatever was stored before untouched.

The change takes effect on the next lookup only. `getInterstitialUnitId`, `getBannerUnitId` and `getNativeUnitId` each create a new `AdUnitIds`, so they pick up the new group right away. Ads that are already loaded or cached elsewhere, probably by the cache manager, keep the ID they were requested with. I note in the setter's comment that nothing already requested is reloaded, and I leave it to the debug screen to restart or flush if it wants a clean switch.

On cost: `getAdGroup` now reads shared preferences on every call instead of returning a literal. Default shared preferences are held in memory after the first load, so an int lookup is cheap. The first access may touch disk if nothing loaded that file earlier, but `initAds` already writes to it early through `setRestrictedDataProcessing`, so in practice it is warm. Writes use `apply()`, the same as the existing rdp write, so the setter never blocks the caller.

The existing methods keep their behaviour. `durationBucket`, `buildAdRequest`, `initAds` and `isAdsInitialized` are untouched. `logAdEvent` keeps its "Other groups log nothing" rule, which is now harder to trigger. `setRestrictedDataProcessing` still writes through `PreferenceManager` directly. I am not refactoring it onto the new helper, because that is not what this work is about.

Tests should pin down several cases. With no override stored, `getAdGroup` returns 2 and `isAdGroupOverridden` is false. Setting 1 makes `getAdGroup` return 1, `isAdGroupOverridden` true, and `logAdEvent("show_%s")` log "新_show_a". Setting 2 explicitly also reports overridden, while still returning 2. Setting 0, 3 or -1 throws and leaves the previous state intact. Clearing returns to 2. A stored 5 written directly into preferences is ignored, giving 2 and not-overridden.

@@ -2,10 +2,13 @@
  * Static ad utilities: unit ID lookups through a fresh AdUnitIds, request building and SDK
  * start-up that follow PersonalAdManager's personal-ad setting, duration bucketing, and event
  * logging tagged by group. getAdGroup is the one value that both AdUnitIds and logAdEvent branch
- * on, so it steers unit IDs and event names together.
+ * on, so it steers unit IDs and event names together. It defaults to group 2 and can be forced to
+ * group 1 or 2 at runtime through a stored override (setAdGroupOverride / clearAdGroupOverride),
+ * which persists across restarts in the default shared preferences.
  */
 package ads2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -21,12 +24,48 @@
 
 public abstract class AdsHelper {
 
+    /** Preference key holding a forced ad group; absent means the default group applies. */
+    private static final String KEY_AD_GROUP_OVERRIDE = "ad_group_override";
+
+    /** Group used when no valid override is stored. */
+    private static final int DEFAULT_AD_GROUP = 2;
+
     /**
      * Stores the flag inverted: true writes 0 and false writes 1 under "gad_rdp". apply() saves
      * the value without blocking the caller.
      */
     public static void setRestrictedDataProcessing(boolean personalAdsEnabled) {
         PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).edit().putInt("gad_rdp", personalAdsEnabled ? 0 : 1).apply();
+    }
+
+    /**
+     * Forces getAdGroup to return the given group, which switches unit IDs and event names
+     * together. Only groups 1 and 2 are accepted; any other value throws IllegalArgumentException
+     * and leaves the stored override untouched. Takes effect on the next lookup; nothing already
+     * requested is reloaded.
+     */
+    public static void setAdGroupOverride(int adGroup) {
+        if (!isSupportedAdGroup(adGroup)) {
+            throw new IllegalArgumentException("Unsupported ad group: " + adGroup);
+        }
+        prefs().edit().putInt(KEY_AD_GROUP_OVERRIDE, adGroup).apply();
+    }
+
+    /** Drops any forced group so getAdGroup falls back to the default group. */
+    public static void clearAdGroupOverride() {
+        prefs().edit().remove(KEY_AD_GROUP_OVERRIDE).apply();
+    }
+
+    public static boolean isAdGroupOverridden() {
+        return isSupportedAdGroup(prefs().getInt(KEY_AD_GROUP_OVERRIDE, 0));
+    }
+
+    private static boolean isSupportedAdGroup(int adGroup) {
+        return adGroup == 1 || adGroup == 2;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
     }
 
     public static String getInterstitialUnitId() {
@@ -60,8 +99,13 @@
         return seconds < 3.0f ? "_2_3" : "_3以上";
     }
 
+    /**
+     * Returns the stored override when it is 1 or 2, otherwise the default group 2. An absent or
+     * out-of-range stored value is ignored rather than silencing logAdEvent.
+     */
     public static int getAdGroup() {
-        return 2;
+        int override = prefs().getInt(KEY_AD_GROUP_OVERRIDE, 0);
+        return isSupportedAdGroup(override) ? override : DEFAULT_AD_GROUP;
     }
 
     /**
